Every movie this graphics class produces starts with a hard-coded white background, so a chart meant for a dark or tinted page shows a white box. The background color should be choosable when the movie is opened. Existing callers should keep getting white.

The constructor opens the movie, writes the fixed 16-bit value 0x243 and then `Color.white` as an RGB triple. 0x243 is tag 9 shifted left by six, with length 3, which matches `TAG_SETBACKGROUNDCOLOR`. So the header is a background-color tag with a three-byte body, and the only thing fixed about it is the color passed to `writeRGB`. Nothing after the constructor can change it, because the tag belongs ahead of the first frame. So the choice has to come in at construction time.

I will add a second constructor that takes a `Color background` as its last argument and does all the work the current one does. The existing six-argument signature becomes a one-line delegation that passes `Color.white`. The builder plugin calls the six-argument form, so it compiles unchanged and still writes white. The other way would be a setter that writes a second background tag later. That is worse, because the header has already been written by the time anyone could call it, and two background tags in one movie are pointless. Keeping the tag header literal as it is avoids touching the stream format.

For a null color I fall back to white. That way a caller that forwards an optional style value does not fail inside the header write and gets the same result as today. The alpha of the given color is probably dropped by `writeRGB`, since the tag body is only three bytes, so a translucent color comes out opaque. That matches how the tag works. A test should check that the six-argument constructor still writes 255, 255, 255 after 0x243. It should also check that passing `new Color(240, 240, 240)` writes 240, 240, 240, and that passing null writes 255, 255, 255.

The constructor's doc comment currently says white is always written. I will reword it for the new constructor and give the delegating one its own short comment. All final fields are still assigned only in the full constructor, so the delegation is legal Java.

@@ -61,11 +61,19 @@
   }
   
   /**
+   * Opens the movie with a white background.
+   */
+  public FGraphics(FOutputStream os, int screenWidth, int screenHeight, int frameRate, int fcount, boolean useBidi)
+    throws IOException
+  { this(os, screenWidth, screenHeight, frameRate, fcount, useBidi, Color.white); }
+
+  /**
    * Takes the font manager and the starting id counter from the SWF font factory, so fonts and
    * drawn objects get ids from one counter. It then opens the movie header and writes a fixed
-   * 16-bit value followed by white as an RGB triple.
-   */
-  public FGraphics(FOutputStream os, int screenWidth, int screenHeight, int frameRate, int fcount, boolean useBidi)
+   * 16-bit value followed by the background color as an RGB triple. A null background gives white.
+   */
+  public FGraphics(FOutputStream os, int screenWidth, int screenHeight, int frameRate, int fcount, boolean useBidi,
+                   Color background)
     throws IOException
   { this.useBidi = useBidi;
     this.fcount = fcount;
@@ -82,7 +90,7 @@
       
     this.os.writeUI16(0x243);
       
-    this.os.writeRGB(Color.white);
+    this.os.writeRGB(background == null? Color.white : background);
   }
   
   /**
